The interest grid always shows every interest it has been given. A page that wants to let people search for an interest can only assign a shortened list, and then the adapter no longer holds the full list.

Let a page narrow the grid to interests whose name contains a typed text, ignoring case and surrounding spaces, while the adapter keeps the full list. Blank text should bring every interest back. The narrowing should stay in force when a new list is assigned. Selected flags must survive it, and pages that never narrow the grid should see no difference.

The adapter has one list, `interests`, and it serves two purposes. It is what a page assigns and reads back, and it is also what the grid is drawn from, because `getItemCount` returns `interests.size` and `onBindViewHolder` reads `interests[position]`. A page therefore cannot show fewer cells without giving the adapter fewer interests. If it assigns only the matches for a typed text, `interests` no longer holds the rest, and the page has to keep the complete list somewhere else.

That matters most for selection. The header comment says that the adapter holds no selection state of its own, so the selected flag lives on the `Interest` objects. A page that collects the picks by going through `adapter.interests` would miss every pick that a shortened list leaves out. I still have to check how the interest page collects them, but the adapter should not set that trap in any case.

The fix is to separate the two purposes. `interests` stays the full list with its public type and setter, and a private `shownInterests` becomes the list that positions refer to. A new function, `filterByName`, stores the trimmed text, recomputes `shownInterests` and redraws. I prefer this to a second parameter on `submitList`, because the text and the list change at different moments: the text changes while someone types, and the list probably changes when data arrives. `InterestPage` builds the adapter with `InterestAdapter(this, this)` and implements `onInterestClick`, and neither the constructor nor the listener interface needs to change.

The count and the binding have to move to `shownInterests` together. If only `getItemCount` moved, the grid would have the right number of cells but would fill them from the start of the full list. If only the binding moved, the grid would ask for positions beyond the end of the matches and fail with an index error. Once both read the same list, the `interest` that is bound at a position is also the right object for everything that `onBindViewHolder` does with it afterwards.

Take a list with the names Music, Martial Arts and Travel, in that order. Today `getItemCount` returns 3 and position 1 is Martial Arts, and the adapter offers no way to narrow that. After `filterByName(" art ")` the stored text is "art", `getItemCount` returns 1 and position 0 binds Martial Arts, while `interests` still has all three entries. After `filterByName("   ")` the stored text is empty, so the count is 3 again and the order is the one that was assigned.

The unfiltered case needs some care. Today the grid reads the very list object that was assigned, so a page that passes a mutable list, changes it and notifies the adapter itself gets the changed contents. If `shownInterests` were always a filtered copy, such a page would quietly keep drawing old contents. For that reason `matchingInterests` returns `interests` itself when the text is empty, and calls `filter` only when there is something to match. With a filter in force, a list that is changed in place is not matched again until a list is assigned or the text changes, which I accept because no existing page can be filtering yet.

Assigning a list while a filter is active must not bring the hidden cells back. The `interests` setter therefore recomputes `shownInterests` right after `field = value` and before `notifyDataSetChanged`, so the redraw already sees the narrowed list. `submitList` assigns through the same setter and gets this behaviour without a change of its own. The setter still redraws every time, even for an equal list, as its comment promises. `filterByName` does return early when the trimmed text is the same as the stored one, since typing a trailing space would otherwise redraw the whole grid for an identical result.

For the matching itself I use `contains` with `ignoreCase = true`, so the text can sit anywhere in the name. Matching only the beginning would hide Martial Arts from someone who types "arts". The binding passes `interest.name` straight to a `TextView`, which accepts null, so nothing there tells me that the name is always set. `orEmpty()` works whether or not the property is nullable, and an interest without a name simply fails to match any non-empty text. It still appears when there is no filter, as it does now.

Selection needs no extra work. `filter` builds a new list but puts the same `Interest` objects in it, so a flag that the listener flips on a filtered cell is flipped on the entry in the full list as well. When the filter is cleared, that interest is bound again with its current flag. The header comment and the class comment should both mention the filter, because the header now describes only part of what decides which cells appear.

A test should assign the three names above and check the item count for "art", for "ART" with spaces around it, for a text that matches nothing, which should give 0, and for blank text. It should also assign a second list while "art" is in force and check that only its matches are counted, while `interests` returns the whole second list. Finally, it should assign a mutable list without any filter, add an entry to it and check that the count follows, because that is the existing behaviour that would be easiest to lose.

@@ -2,7 +2,8 @@
  * Binds a list of interests to grid cells, restyling each cell from the interest's selected flag
  * on every bind. The adapter holds no selection state of its own: it hands the tapped interest and
  * that cell's views to the listener, and the list is only replaced whole, through the interests
- * setter or submitList, which redraws every cell.
+ * setter or submitList, which redraws every cell. A name filter can narrow the cells to a part of
+ * that list; it changes neither the list itself nor the selected flags in it.
  */
 package interests
 
@@ -21,7 +22,8 @@
 /**
  * Grid of interests: each cell shows the interest's icon in a circle and its name, coloured as
  * picked or not. A tap is reported to the listener with the cell's icon and name views, which
- * flips the selection and restyles them.
+ * flips the selection and restyles them. filterByName limits the grid to the interests whose name
+ * contains a given text.
  */
 class InterestAdapter(
     private val context: Context,
@@ -34,16 +36,47 @@
 
     /**
      * Assigning a new list, even an equal one, redraws all cells, because the setter always calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. This is always the full list, including interests that the name filter
+     * hides; a filter that is in force applies to the new list too.
      */
     var interests: List<Interest> = emptyList()
         set(value) {
             field = value
+            shownInterests = matchingInterests()
             notifyDataSetChanged()
         }
 
     fun submitList(list: List<Interest>) {
         interests = list
+    }
+
+    /**
+     * The interests that get a cell: all of them without a filter, otherwise the matching ones in
+     * the order of the full list. Adapter positions refer to this list.
+     */
+    private var shownInterests: List<Interest> = emptyList()
+
+    /** Trimmed text that a name must contain to get a cell; empty means no filter. */
+    private var nameQuery: String = ""
+
+    /**
+     * Shows only the interests whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all interests again. Nothing is redrawn when the trimmed query
+     * is the one already in force.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        shownInterests = matchingInterests()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingInterests(): List<Interest> {
+        // Without a filter the cells read the assigned list itself, not a copy, so a caller that
+        // changes its list in place and notifies the adapter still sees the change.
+        if (nameQuery.isEmpty()) return interests
+        return interests.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
     }
 
     class InterestHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,10 +88,10 @@
         return InterestHolder(LayoutInflater.from(context).inflate(R.layout.item_interest, parent, false))
     }
 
-    override fun getItemCount(): Int = interests.size
+    override fun getItemCount(): Int = shownInterests.size
 
     override fun onBindViewHolder(holder: InterestHolder, position: Int) {
-        val interest = interests[position]
+        val interest = shownInterests[position]
         holder.tvInterest.text = interest.name
         if (interest.icon.isNotEmpty()) {
             Glide.with(context).load(interest.icon).into(holder.ivIcon)
